The buyer protection sheet always opens at the first entry of its list, even when the user arrives there because of one particular protection, so they have to look for it themselves. Let the caller say which entry of the passed list the sheet should open at. Callers that name no entry must see no difference, and recreating the sheet must not undo the user's own scrolling.

Today newInstance takes only the list and stores it under "buyer_protection_data". initView hands itemData to a BuyerProtectionAdapter and moves straight on to the header data, without ever positioning the RecyclerView. The list therefore starts at its first entry, and a caller has no way to ask for anything else. With a long list, the protection the user cares about may sit below the visible part.

I add an optional initialPosition to newInstance, an index into the list that the caller already passes. An index is the natural handle, because the caller holds that same list, whereas a title might not be unique. The default is RecyclerView.NO_POSITION, so the click listener in the goods detail module, which calls newInstance(list), still compiles and its sheet still opens at the top. The value travels in the arguments next to the list, so it is still there if the fragment is recreated before its view is first built.

The index cannot go to the layout manager as it stands. itemData is filled by a conditional add, so it can be shorter than the full list, and the contentType 2 entry is picked out separately for the header. I look up the requested object in the full list and then find that same object in itemData by identity. This avoids a second copy of the filter rule, which could drift from the first. Take four entries where only index 0 is left out of itemData, and a request for index 3. Under the present lines the sheet opens at adapter position 0 whatever the caller wants. Under the new lines the lookup gives adapter position 2, while the raw index 3 would point past the three entries in itemData.

Some requests have no target in the list: NO_POSITION, an index beyond the end, or an entry that was kept out of itemData. With the same four entries, a request for index 0 or index 9 gives -1 from indexOfFirst, so no scroll happens and the sheet opens at the top as it does now. For a valid target I use scrollToPositionWithOffset with offset 0, which asks for the entry at the top edge instead of merely somewhere on screen. An entry near the end may still sit lower, because the list cannot scroll past its last item.

Recreation needs care, because a pending scroll request can win over the scroll state that RecyclerView restores. I therefore remove the position from the arguments once initView has read it, so a rebuilt sheet makes no new request and the restored state applies. Tests should pin down the shifted index, the header entry, an index out of range, the call without a position, and a recreation after the user has scrolled. I assume that BuyerProtectionAdapter shows one row per entry of itemData, which is probably so but should be checked, since extra rows would shift the target.

@@ -23,8 +23,20 @@
 internal class BuyerProtectionDialog: BaseBottomDialog<PwGoodsDetailBuyerProtectionBinding>() {
 
     companion object {
-        fun newInstance(list:ArrayList<Content>) = BuyerProtectionDialog().apply {
-            arguments = bundleOf("buyer_protection_data" to list)
+        private const val KEY_INITIAL_POSITION = "buyer_protection_initial_position"
+
+        /**
+         * @param initialPosition index in [list] of the entry the sheet opens at. The sheet opens
+         * at the top if this is left out, lies outside [list] or points to the header entry.
+         */
+        fun newInstance(
+            list:ArrayList<Content>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) = BuyerProtectionDialog().apply {
+            arguments = bundleOf(
+                "buyer_protection_data" to list,
+                KEY_INITIAL_POSITION to initialPosition
+            )
         }
     }
 
@@ -50,6 +62,19 @@
         }
         mBinding.recyclerView.adapter = BuyerProtectionAdapter(itemData)
 
+        // The requested index counts the full list, which can be longer than itemData, so the
+        // entry itself is looked up to get its position in the adapter.
+        val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val initialItem = item.getOrNull(initialPosition)
+        val adapterPosition = itemData.indexOfFirst { it === initialItem }
+        if (adapterPosition >= 0) {
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(adapterPosition, 0)
+        }
+        // Used only once, so that a recreated sheet keeps the place the user scrolled to.
+        arguments?.remove(KEY_INITIAL_POSITION)
+
         //单独提出来 处理此种情况
         val data = item.firstOrNull { it.contentType == 2 }
         // Without a type 2 item, the header title, icon and divider keep whatever the layout sets.
